The community feed adapter says nothing when a row ends up blank or wrong. A post whose images are present but whose postType is neither "0" nor "1" gets no picture and no video. A view type other than the two registered ones binds nothing at all. A video post whose imgs holds several comma-separated paths is played from a broken URL. None of these leaves any trace in the log, so a blank or stale card cannot be traced back to its post. The debug log should identify each bound row and warn about these cases. What is displayed must not change.

The adapter switches on the holder's view type and fills either the single-picture row or the grid row. Inside each case, the media decision has three outcomes. If imgs is non-empty and postType is "1", the row becomes a video. If postType is "0" or missing, it becomes pictures. Any other postType falls through the if / else-if chain with no branch at all. Just before that chain, the code hides both the video view and the picture or grid view. So such a post shows only its text, with no sign anywhere that its images were dropped. The switch behaves the same way one level up: it has no default, and the comment above it says an unmatched type leaves the row as it was inflated or last bound. That is the worst case for a recycled list, because the row keeps showing the previous post.

I want the log to answer one question for any card that looks wrong: which post was bound here, with what type, and why did it not get media. I am not changing what is displayed. The hidden-media behaviour and the no-op for unknown types stay exactly as they are. Only the reasons become visible.

The first piece is a single debug line at the top of convert, before the switch. It records the adapter position, the view type, postUuid, postType and imgs. These five values identify the row and decide which layout is used and which media branch runs, so one line per bind is enough to match a visible row to its data. I log helper.getItemViewType() rather than asking the item. The switch reads the type from the holder, and a mismatch between the two is exactly what the default branch is meant to catch. The comment above the switch says a type matching neither case binds nothing. I extend it to mention that the default branch now warns, so the comment stays true.

The second piece is that default branch itself. It logs a warning with the unhandled view type, postUuid and position, then breaks. Nothing is bound, which matches today's behaviour. Only POST and POST_IMG are registered in the constructor, so a bean reporting anything else is a data or mapping problem. It deserves a warning, not silence.

The third and fourth pieces are trailing else branches on the postType checks, one in the single-picture row and one in the grid row. Each logs a warning with postType, postUuid and imgs. I considered treating an unknown postType like a missing one and showing the pictures. The surrounding code suggests that fallback, since the missing-postType branch already does it. But it would change what users see, and the existing comment deliberately describes such media as staying hidden. A warning records the anomaly and leaves the decision to whoever owns the data. For example, a post with postType "2" and imgs "a.jpg" today shows neither picture nor video and writes nothing. Afterwards it still shows neither, but the log carries a warning naming postType 2, the post's uuid and imgs a.jpg.

The fifth and sixth pieces cover the video branches in both rows. The code reads imgs as one path and concatenates IMAGE_LOAD_HEADER + item.imgs for both the cover and setUpLazy. If imgs is "v.mp4,c.jpg", both the cover and the stream are requested from a URL ending in "v.mp4,c.jpg", which cannot load. The player just shows imgfail or fails to play. After the video view is made visible, I log the resulting URL together with the adapter position at debug level. If imgs contains a comma, I also log a warning that names the post. A single path such as "v.mp4" gives only the debug line. The comma case is the one the picture branches would have split, so it is the likely form of a mistaken video post.

I use Logger.w for the anomalies and Logger.d for the routine per-bind and per-video lines. That way a release build that filters debug output still keeps the warnings, if the logger is configured to do so. All messages are built by string concatenation with no format arguments. Logger only formats the message when arguments are passed, so a percent sign inside a URL or uuid cannot be misread as a format specifier. None of the new lines touches mContext. That matters because one caller builds this adapter with null data and calls convert directly on another adapter's holder, so this instance is probably never attached to a RecyclerView and may have no context of its own. Logging must not add a new way to fail there.

Some edge cases need care. When postType is missing, the code takes the picture path before reaching my else branches, so a missing postType never produces a warning. Only a non-empty value other than "0" or "1" does. An empty imgs skips the whole media block, so neither the unknown-postType warning nor the video lines can fire for it. The per-bind line still records imgs as empty or null, which explains the missing media. In the video branches imgs is known to be non-empty, because they sit inside the isEmpty check, so calling contains on it is safe. item.postUuid and item.postType are concatenated as they are, and a null field prints as "null" rather than throwing.

Nothing that callers see changes. The constructor, the layouts, the view visibilities, the click targets and the intents are untouched. Callers that construct the adapter with a list, and the one that reuses convert on its own holders, get the same rows as before. The extra cost is a few string concatenations per bind. That is negligible next to the Glide loads already issued per bind, though the per-bind debug line does add one log entry per scroll step while debugging.

I do not touch the existing head-image debug line or the six-line text measurement. Those paths already either log or fully decide their own visibility, so they leave no silent gap. The single-picture branch also quietly ignores every image after the first. That is documented behaviour with its own comment, not an anomaly, so I leave it unlogged rather than warn on every multi-image post.

A test with a mocked or captured log adapter should pin down the following. A bean with postType "2" and non-empty imgs produces exactly one warning in either row type, and both media views stay gone. A video bean with a comma in imgs produces the warning and still calls the player with the unchanged concatenated URL. A holder whose view type is neither registered constant produces the default-branch warning and leaves every view as it was. A normal picture post produces only the per-bind and head-image debug lines and no warning.

@@ -69,8 +69,16 @@
      */
     @Override
     protected void convert(final BaseViewHolder helper, final AllPostImgListBean.DataBean.ListBean item) {
+        // One line per bind identifies the row, its layout type and the fields that decide which
+        // media view is shown, so a blank or mismatched row can be traced back to its post.
+        Logger.d("绑定帖子 position = " + helper.getAdapterPosition()
+                + ", viewType = " + helper.getItemViewType()
+                + ", postUuid = " + item.postUuid
+                + ", postType = " + item.postType
+                + ", imgs = " + item.imgs);
         // The view type is the one registered in the constructor. A type matching neither case
-        // binds nothing and leaves the row as it was inflated or last bound.
+        // is reported by the default branch below as a warning, binds nothing and leaves the row
+        // as it was inflated or last bound.
         switch (helper.getItemViewType()) {
             //单张图片
             case AllPostImgListBean.DataBean.ListBean.POST_IMG:
@@ -273,6 +281,14 @@
                             // The video is set up lazily, so the stream is not prepared until the
                             // user starts playback.
                             helper.getView(R.id.video_item_player).setVisibility(View.VISIBLE);
+                            Logger.d("视频地址 = " + Constants.IMAGE_LOAD_HEADER + item.imgs
+                                    + ", position = " + helper.getAdapterPosition());
+                            // imgs is used whole as one path here, so a comma-separated list
+                            // produces a URL that cannot load as either cover or stream.
+                            if (item.imgs.contains(",")) {
+                                Logger.w("视频帖子 imgs 含有多个路径, postUuid = " + item.postUuid
+                                        + ", imgs = " + item.imgs);
+                            }
 
                             //设置图片
                             coverVideo.loadCoverImage(Constants.IMAGE_LOAD_HEADER + item.imgs, R.mipmap.imgfail);
@@ -355,6 +371,13 @@
                                     mContext.startActivity(intent);
                                 }
                             });
+                        } else {
+                            // A postType other than "0" or "1" has no media view of its own, so
+                            // the row shows neither picture nor video. Warn so that such posts are
+                            // not left without their media silently.
+                            Logger.w("未知的 postType = " + item.postType
+                                    + ", postUuid = " + item.postUuid
+                                    + ", imgs = " + item.imgs);
                         }
                     } else {
                         // A post with images but no postType is treated the same as postType "0":
@@ -607,6 +630,14 @@
                             // The video view is made visible explicitly, because the reset above
                             // set it to GONE.
                             helper.getView(R.id.video_item_player).setVisibility(View.VISIBLE);
+                            Logger.d("视频地址 = " + Constants.IMAGE_LOAD_HEADER + item.imgs
+                                    + ", position = " + helper.getAdapterPosition());
+                            // As in the single-picture row, a comma in imgs means the whole list
+                            // is being used as one video URL.
+                            if (item.imgs.contains(",")) {
+                                Logger.w("视频帖子 imgs 含有多个路径, postUuid = " + item.postUuid
+                                        + ", imgs = " + item.imgs);
+                            }
 
                             //设置图片
                             coverVideo.loadCoverImage(Constants.IMAGE_LOAD_HEADER + item.imgs, R.mipmap.imgfail);
@@ -670,6 +701,12 @@
                             // adapter.
                             nineGridView.setAdapter(new HomeNineGridViewClickAdapterImp1(mContext, imageInfo, item));
 
+                        } else {
+                            // An unrecognised postType leaves both the grid and the video hidden.
+                            // Warn so the missing media can be traced to its post.
+                            Logger.w("未知的 postType = " + item.postType
+                                    + ", postUuid = " + item.postUuid
+                                    + ", imgs = " + item.imgs);
                         }
                     } else {
 
@@ -739,6 +776,15 @@
                 // this break.
                 break;
 
+            default:
+                // Only POST and POST_IMG have layouts registered in the constructor. Any other
+                // type binds nothing, so the row keeps whatever it showed before; warn so the
+                // unexpected type can be traced to its post.
+                Logger.w("未处理的 viewType = " + helper.getItemViewType()
+                        + ", postUuid = " + item.postUuid
+                        + ", position = " + helper.getAdapterPosition());
+                break;
+
         }
 
 
